The About screen asks the server for its contact details every time it is created. A configuration change such as rotation therefore repeats the same request and JSON parse, and the three rows stay empty until the reply comes back. Details that have already arrived should be shown again straight away on a recreated screen, with no new request. A first visit should still load from the server.

Right now `onCreate` sets the layout, binds the views, calls `initEvent()` and then always calls `getAppInfo()`. That method sends the "getAppInfo" request through `UserServer`. When the reply arrives, `onSuccess` builds a new `Gson`, parses the whole body into `AboutUs` and fills `itemWeixin`, `itemWeibo` and `itemEmail`. It also sets the version label. Nothing is kept from one instance of the activity to the next. When the activity is recreated, for example on rotation, it sends a new request and parses the response again. Until that reply lands, the rows show nothing. `SuperTextView` is a custom view and probably does not save its centre string, and the plain version `TextView` does not save its text either. So the platform's own view state restore does not cover this.

I will keep the three strings in fields once they are shown and write them into the bundle in `onSaveInstanceState`. In `onCreate` the saved values are used when present, and otherwise the request is sent. To do that, the row filling moves into one helper, `showAppInfo`. Both the network callback and the restore path call it, so the two paths set exactly the same views, including the fixed "V3.0.2" label. I also considered reusing one `Gson` instance across responses. That only saves a small allocation and still leaves the round trip and the full parse on every recreation, which is the actual cost here.

A flag, `mAppInfoLoaded`, decides whether anything is saved. The server may send null for any of the three values, so checking for a null field would be wrong. `Bundle.putString` with a null value still records the key, so on restore I test `containsKey(KEY_TEL)` rather than the value. If the screen is recreated before the first reply arrives, nothing has been saved, and the request goes out again just as it does today. The bundle keys are only used within this activity's own saved state, so no server format or stored data is affected. The callback reads all three getters before it touches a view, instead of interleaving reads and sets. These are plain bean getters, so the order should not matter.

Here is an example. The server answers with weixin "abc", weibo "def" and tel "123", and the user then rotates the device. Today the rotation creates a new instance, a second request goes out, and the rows are blank until a second parse fills them with the same three values. With the new code, `onSaveInstanceState` stores "abc", "def" and "123". The new instance finds the tel key, calls `showAppInfo` directly and shows the same rows and "V3.0.2" at once, with no request. On a first launch there is no bundle, so `getAppInfo()` runs as before.

A test should cover both cases. A fresh start should send exactly one getAppInfo request. A recreate with a bundle holding the three keys should send none and show the saved values, including a null tel. The existing check that the About entry from settings is an instance of this activity is not affected.

@@ -57,13 +57,44 @@
     private Gson mGson;
 
     private Context context = AboutUsActivity.this;
+
+    private static final String KEY_WEIXIN = "about_weixin";
+    private static final String KEY_WEIBO = "about_weibo";
+    private static final String KEY_TEL = "about_tel";
+
+    /**
+     * Contact details last shown, kept so a recreated screen need not ask the server again.
+     */
+    private String mWeixin;
+    private String mWeibo;
+    private String mTel;
+    private boolean mAppInfoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         ButterKnife.inject(this);
         initEvent();
-        getAppInfo();
+        // A recreated screen (e.g. after rotation) reuses the saved details instead of
+        // sending getAppInfo and parsing the response again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEL)) {
+            showAppInfo(savedInstanceState.getString(KEY_WEIXIN),
+                    savedInstanceState.getString(KEY_WEIBO),
+                    savedInstanceState.getString(KEY_TEL));
+        } else {
+            getAppInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAppInfoLoaded) {
+            outState.putString(KEY_WEIXIN, mWeixin);
+            outState.putString(KEY_WEIBO, mWeibo);
+            outState.putString(KEY_TEL, mTel);
+        }
     }
 
     private void initEvent() {
@@ -86,13 +117,22 @@
                 Logger.v(s);
                 mGson = new Gson();
                 final AboutUs aboutUs = mGson.fromJson(s, AboutUs.class);
-                itemWeixin.setCenterString(aboutUs.getData().getWeixin());
-                itemWeibo.setCenterString(aboutUs.getData().getWeibo());
-                itemEmail.setCenterString(aboutUs.getData().getTel());
-                // The label is built from fixed parts and always reads "V3.0.2".
-                tvVersion.setText("V" + "3.0" + "." + "2");
+                showAppInfo(aboutUs.getData().getWeixin(), aboutUs.getData().getWeibo(),
+                        aboutUs.getData().getTel());
             }
         });
+    }
+
+    private void showAppInfo(String weixin, String weibo, String tel) {
+        mWeixin = weixin;
+        mWeibo = weibo;
+        mTel = tel;
+        mAppInfoLoaded = true;
+        itemWeixin.setCenterString(weixin);
+        itemWeibo.setCenterString(weibo);
+        itemEmail.setCenterString(tel);
+        // The label is built from fixed parts and always reads "V3.0.2".
+        tvVersion.setText("V" + "3.0" + "." + "2");
     }
 
     @OnClick({R.id.tv_xieyi1, R.id.tv_xieyi2})
